A message check never finishes if any one messages plugin fails to answer. The merged result is posted only after every plugin has replied or thrown. A plugin that hangs, or that never calls its listener, leaves the caller waiting with no success and no failure.

Callers should be able to give a message check an optional time limit. When the limit passes, the check posts what it has: the messages gathered so far if any plugin succeeded, otherwise a failure that says the plugins timed out. Replies that arrive later must not produce a second outcome. Without a limit, the check behaves as it does today.

Today a request fans out to every messages plugin and counts replies in `noOfCallback`. Both `onMessagesReceived` and `onMessagesFailed` increment the counter and call `callback`. `callback` posts to the services' callback handler once `noOfCallback.get() >= plugins.size()`. A plugin that throws synchronously out of `checkMessages` is counted as a failure in `start`. A plugin that simply never calls back is not counted at all. The count then never reaches the plugin count, and the listener is never told anything. With two plugins, where one answers with three messages and the other stays silent, the counter sits at 1 against a size of 2 forever, and those three messages are never delivered.

The need is an optional deadline. I want a second constructor that takes a `long` timeout in milliseconds ahead of the varargs message types. The existing constructor delegates to it with 0, which means no timeout. The mediation manager builds requests with the existing signature and then calls `start`, so it keeps the old waiting behaviour. A `long` followed by `MessageType...` cannot be confused with the old overload, because an int literal never converts to `MessageType`.

Once there are two ways to finish, the counter and the timer, the request needs a single point of delivery that runs once. I am moving the posting code out of `callback` into a private `deliver(boolean timedOut)`, guarded by an `AtomicBoolean delivered` with `compareAndSet(false, true)`. `callback` keeps its contract and its comment: it still does nothing until the count reaches the plugin count, and then it calls `deliver(false)`. The timer's runnable calls `deliver(true)`. Whichever comes first wins, and the other returns at once. This also closes a smaller gap. Today, if a plugin calls back twice, the count passes the plugin count again and the listener is posted a second time. With the guard the listener hears exactly once. A caller could notice that difference, and it is intended.

I schedule the timeout with `Handler.postDelayed` on the same callback handler that the outcome is posted to. I do not use a separate timer thread, because the handler is already how this class reaches the listener's thread, and android.os.Handler is already imported. The runnable is stored in a volatile `timeoutTask` and scheduled inside `start`, before the plugin loop, and only when `timeoutMillis > 0` and there is at least one plugin. Scheduling before the loop matters. If every plugin answers or throws synchronously during `checkMessages`, `deliver` runs inside the loop, sees the stored task, and removes it with `removeCallbacks`, so nothing stray fires later. If I scheduled after the loop, I would have to re-check `delivered` and could still leave a dead task on the handler. The branch with no plugins is untouched: it still fails immediately with "No Plugin Avaiable", so no timer is needed there.

Late replies are the main edge case. After a timeout has delivered, a slow plugin may still call `onMessagesReceived`. Under the current code it would append to `this.messages`, and that is the very list handed to the listener, so the list would change under the listener's feet. I handle this in two ways. `onMessagesReceived` returns early when `delivered` is already set. `deliver` also hands the listener a fresh `LinkedList` copy rather than the live field. A late `onMessagesFailed` still increments and calls `callback`, which, once the count reaches the plugin count, reaches `deliver` and returns without posting.

Threads are the other concern. Plugins may answer from their own threads, and the timeout runs on the handler's thread, so `success` and `messages` are now read and written from different threads. I group `success = true` and `addAll` in a block synchronized on `this.messages`. In `deliver` I read `success` and take the copy under the same lock, so the choice of outcome and the contents of the outcome are consistent. I also move the increment after the append. That way, once the counter reaches the plugin count, the last plugin's messages are already in the list.

The failure text stays "All messages plugin failed " followed by the plugin list whenever the counter completes normally. Only a timeout with no successful plugin gets a different text: "Messages plugins timed out after N ms" followed by the same plugin list. That lets callers tell the two cases apart without a new exception type. A timeout where at least one plugin succeeded still goes down the success path with the messages gathered so far, which matches the rule that one success is enough.

In the earlier example, with two plugins, a 5000 ms timeout, and one plugin that never answers, the counter stays at 1. After 5000 ms the handler runs `deliver(true)`. `success` is true, so the listener receives a copy of the three messages. If the silent plugin answers later, its reply is dropped. With the same setup and no timeout, the outcome is exactly what it is today: nothing is ever posted. If both plugins answer in time, `callback` delivers once and cancels the pending timer.

Tests should pin down four cases. First, with a timeout and one silent plugin, exactly one `onMessagesReceived` arrives carrying the partial messages. Second, with a timeout and only failing or silent plugins, `onMessagesFailed` carries the timed-out text. Third, when all plugins answer before the deadline, exactly one outcome arrives and the timer does not fire afterwards. Fourth, a plugin that calls back twice no longer produces two outcomes.

The class comment at the top describes only the counter path, so I am extending it to mention the optional timeout and the single delivery. I am also adding the AtomicBoolean import next to the existing AtomicInteger one.

@@ -4,7 +4,9 @@
  * requested message types, with this object as the plugin's listener. Each plugin reply, or each
  * error a plugin throws, raises a shared counter. Once the counter reaches the plugin count,
  * callback posts one outcome to the services' callback handler: the merged messages if any plugin
- * succeeded, otherwise a failure naming the plugins.
+ * succeeded, otherwise a failure naming the plugins. With a timeout set, the outcome is posted
+ * when the timeout passes even if some plugins never answered, and later replies are dropped.
+ * The outcome is posted only once.
  */
 package galnofen.android.core.messages;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import galnofen.android.core.Galnofen;
@@ -44,12 +47,28 @@
     private MessageType[] messageTypes;
     private List<MessagesPlugin> plugins;
     private final GalnofenServices services;
+    /**
+     * How long to wait for the plugins before posting whatever has arrived; 0 or less waits for
+     * every plugin.
+     */
+    private final long timeoutMillis;
+    /**
+     * Set by the first delivery, so the listener hears exactly once even when the timeout and the
+     * last reply race, or a plugin answers twice.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    private volatile Runnable timeoutTask;
 
     public MessageRequest(final GalnofenServices services, final GalnofenContext context, MessagesListener listener, MessageType... messageTypes) {
+        this(services, context, listener, 0, messageTypes);
+    }
+
+    public MessageRequest(final GalnofenServices services, final GalnofenContext context, MessagesListener listener, long timeoutMillis, MessageType... messageTypes) {
         this.listener = listener;
         this.messageTypes = messageTypes;
         this.context = context;
         this.services = services;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -59,33 +78,55 @@
      */
     public void callback() {
         if (noOfCallback.get() >= plugins.size()) {
-            Handler handler = services.getCallbackHandler();
-            if (success) {
-                final List<Message> messages = this.messages;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onMessagesReceived(messages);
-                        } catch (Exception e) {
-                            // Listener exceptions are logged here so they do not escape into the
-                            // handler's thread.
-                            log.e(e);
-                        }
+            deliver(false);
+        }
+    }
+
+    /**
+     * Posts the outcome once; later calls, from the timeout or from late replies, do nothing.
+     */
+    private void deliver(final boolean timedOut) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        Handler handler = services.getCallbackHandler();
+        Runnable pending = timeoutTask;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        final boolean anySuccess;
+        final List<Message> messages;
+        synchronized (this.messages) {
+            anySuccess = success;
+            messages = new LinkedList<Message>(this.messages);
+        }
+        if (anySuccess) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onMessagesReceived(messages);
+                    } catch (Exception e) {
+                        // Listener exceptions are logged here so they do not escape into the
+                        // handler's thread.
+                        log.e(e);
                     }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onMessagesFailed(new GalnofenException("All messages plugin failed " + plugins.toString()));
-                        } catch (Exception e) {
-                            log.e(e);
-                        }
+                }
+            });
+        } else {
+            final String reason = timedOut
+                    ? "Messages plugins timed out after " + timeoutMillis + " ms " + plugins.toString()
+                    : "All messages plugin failed " + plugins.toString();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onMessagesFailed(new GalnofenException(reason));
+                    } catch (Exception e) {
+                        log.e(e);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -103,9 +144,15 @@
 
     @Override
     public void onMessagesReceived(List<Message> messages) {
-        success = true;
+        if (delivered.get()) {
+            // The outcome has already been posted, most likely by the timeout; late replies are dropped.
+            return;
+        }
+        synchronized (this.messages) {
+            success = true;
+            this.messages.addAll(messages);
+        }
         noOfCallback.incrementAndGet();
-        this.messages.addAll(messages);
         callback();
     }
 
@@ -114,6 +161,16 @@
         plugins = new LinkedList<MessagesPlugin>();
         plugins.addAll(getPlugins());
         if (plugins.size() > 0) {
+            if (timeoutMillis > 0) {
+                // Scheduled before the plugins run, so a delivery during the loop can cancel it.
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(true);
+                    }
+                };
+                services.getCallbackHandler().postDelayed(timeoutTask, timeoutMillis);
+            }
             for (MessagesPlugin plugin : plugins) {
                 try {
                     plugin.checkMessages(this, messageTypes);
